ActivityResumeJob keeps three boolean fields that execute sets while it decides about the session, and buildActivity later reads one of them. The class only works if those steps run in a fixed order, and the file header has to warn about that. The session decision itself is spread over execute, a one-line endSession wrapper and the flag fields. The job should instead say directly whether this resume opened a session and hand that to the activity row. The order dependence should disappear. Behaviour, database writes and preferences must stay exactly the same.

Today execute drives the session decision through instance state. It stores the result of loadSession in sessionLoaded. When that is true it stores the result of SessionUtil.isNewSession in sessionChanged and, if sessionChanged is true, calls endSession. Then it sets sessionCreated to true and calls createSession when either no session was loaded or the loaded one was judged new. buildActivity takes no arguments and reads the sessionCreated field when it calls ActivityUtil.createActivityEvent. The header comment says that execute must set the flags before buildActivity reads them, so the class's correctness rests on a hidden ordering between a field write and a field read in two different methods.

Nothing outside this job needs those flags. They are private and are written only in execute. sessionLoaded and sessionChanged are read only a few lines after they are set, and sessionCreated exists only to carry one boolean into buildActivity. Each job instance probably runs once, so keeping these values on the object past the call adds nothing. It only makes the reader check that no other path touches them. endSession is also a wrapper around a single call, SessionUtil.updateSessionDuration, and its name adds nothing that the session logic cannot say in place.

I want one private method that settles the session for this resume and returns whether it created one. Inside it, a successful loadSession leads to the isNewSession check. If the stored session is not new, the method returns false straight away. Otherwise it closes the old session's duration with SessionUtil.updateSessionDuration and falls through to the shared createSession call, which also serves the case where nothing was loaded. Both creating paths then return true. This covers the condition "not loaded or changed" without spelling it out as a compound test over two flags.

buildActivity then takes sessionCreated as a parameter. execute keeps that value in a local and passes it along. The ordering constraint becomes a data dependency that the compiler enforces: buildActivity cannot be called without the value. The header's warning about order can be replaced by a plain statement that execute passes along whether it opened a session.

I could keep the fields and only drop sessionLoaded and sessionChanged, but then buildActivity would still read state set elsewhere, and that is the awkward part. I could also fold createSession into the new method, but createSession is a self-contained unit that builds and saves a session. It reads better as the single creation point that both branches reach. The session field itself stays: createSession assigns it, the isNewSession check reads getLastQuitTime from it, and release still nulls it.

loadSession gets simpler too. It can return true right after getLastSession succeeds and return false from the NoRecordException handler, with no mutable local. Its comment currently says that execute creates a session when nothing was read. After the change, the new method does that, so the comment has to say so. While tidying execute, I also drop the brok local and test isLastActivityBroken directly in the if. That is the same call with the same effect on updateActivityDuration.

The order of observable effects must not move. Before and after, a resume first reads the last session. If that session exists and is judged new, it calls updateSessionDuration and then createSession, which also saves. Next it checks the last activity and writes a duration of 1 when that duration is 0. Then it inserts the new activity row and finally stores the activity name in preferences. No SessionUtil, ActivityUtil or DbUtil call is added, dropped or reordered, and nothing in the stored rows changes.

Take a first resume with no stored session. Under the present lines, getLastSession throws NoRecordException, sessionLoaded is false, sessionChanged stays false, and the compound condition is true, so sessionCreated becomes true and a session is created. The activity row gets true. Under the new lines, loadSession returns false, the method skips the isNewSession check, calls createSession and returns true, so the row again gets true. Now take a stored session whose last quit time, compared with startTime, is not a new session. At present, sessionChanged is false, endSession is skipped, the condition is false and the row gets false. In the new code, the method returns false before touching updateSessionDuration or createSession, and the row gets false.

The third case is a stored session that isNewSession judges new. Both versions call updateSessionDuration, then createSession, and pass true. The caller in the agent builds the job with a context, the activity class name and a start time, and hands it to an executor. That constructor and the protected execute and release overrides keep their signatures, so the caller still compiles and behaves the same.

A test should pin all three branches by stubbing getLastSession and isNewSession. It should assert the boolean handed to createActivityEvent, which is true, false and true for the three cases. For the changed-session case, it should check that updateSessionDuration runs before createSession and saveSession. It should also confirm that the patch of a zero-duration previous activity still happens before the new activity insert, and that setLastActivityName is still the last step.

@@ -3,8 +3,8 @@
  * opens a new one when SessionUtil judges the resume time to start a new session, and opens one
  * when no session exists. It then sets the previous activity row's duration to 1 if that duration
  * is still 0, inserts a new activity row built from the constructor's name and start time, and
- * stores the activity name in preferences. execute sets the session flags before buildActivity
- * reads them, so that order must be kept.
+ * stores the activity name in preferences. execute passes whether this resume opened a session
+ * straight to buildActivity, so the activity row records it.
  */
 package com.zaltavia.statistics.jobs;
 
@@ -26,13 +26,6 @@
 	private String activityName;
 	private long startTime;
 	private Context context;
-	private boolean sessionChanged = false;
-	private boolean sessionLoaded = true;
-	/**
-	 * Becomes true only when execute creates a session in this run; buildActivity passes it on, so
-	 * the new activity row records whether it opened a session.
-	 */
-	private boolean sessionCreated = false;
 
 	private SessionEvent session;
 
@@ -85,16 +78,13 @@
 	}
 
 	private boolean loadSession() {
-		boolean load = false;
 		try {
 			session = SessionUtil.getLastSession();
-			// Reached only when a session was read; otherwise load stays false and execute creates
-			// a session.
-			load = true;
+			return true;
 		} catch (NoRecordException e) {
+			// No stored session yet; prepareSession creates one.
+			return false;
 		}
-
-		return load;
 	}
 
 	private void createSession() {
@@ -104,42 +94,39 @@
 		SessionUtil.saveSession(session);
 	}
 
-	private void endSession() {
-		SessionUtil.updateSessionDuration();
+	/**
+	 * Makes sure a session is current for this resume and returns true only when one is created in
+	 * this run. A stored session is reused unless SessionUtil judges the resume time to start a new
+	 * session; then the old session's duration is closed before the replacement is created.
+	 */
+	private boolean prepareSession() {
+		if (loadSession()) {
+			// The stored last quit time is compared with this resume's start time.
+			if (!SessionUtil.isNewSession(session.getLastQuitTime(),
+					startTime)) {
+				return false;
+			}
+			SessionUtil.updateSessionDuration();
+		}
+		createSession();
+		return true;
 	}
 
-	private ActivityRecord buildActivity() {
+	private ActivityRecord buildActivity(boolean sessionCreated) {
 		return ActivityUtil.createActivityEvent(context, activityName,
 				startTime, sessionCreated);
 	}
 
 	@Override
 	protected void execute() {
-		sessionLoaded = loadSession();
+		// For example, with no stored session a session is created and this is true; a loaded
+		// session not judged new is reused and this is false.
+		boolean sessionCreated = prepareSession();
 
-		if (sessionLoaded) {
-			// The stored last quit time is compared with this resume's start time; a true result
-			// closes the old session's duration before a replacement is created below.
-			sessionChanged = SessionUtil.isNewSession(
-					session.getLastQuitTime(), startTime);
-
-			if (sessionChanged) {
-				endSession();
-			}
-		}
-		
-		// For example, with no stored session, sessionLoaded is false and a session is created; a
-		// loaded session not judged new keeps sessionCreated false and is reused.
-		if (!sessionLoaded || sessionChanged) {
-			sessionCreated = true;
-			createSession();
-		}
-		boolean brok = isLastActivityBroken();
-		if(brok){
+		if (isLastActivityBroken()) {
 			updateActivityDuration();
 		}
-		// Built after any session creation, so sessionCreated reflects this resume.
-		saveActivity(buildActivity());
+		saveActivity(buildActivity(sessionCreated));
 		
 		PreferenceOperator preference = PreferenceOperator.getInstance();
 		// SessionEndJob reads this name back from preferences when it is constructed.
